The toggle button always gives the lever the full boltDuration for a swing, however far the lever still has to travel. If the button is pressed again while the lever is partway through a swing, the short trip back crawls. With rotateTarget 90, a lever at 30 takes as long to return to 0 as a full 0→90 swing, so it moves at a third of its usual speed. The lever should turn at one steady pace, taking time in proportion to the angle it covers. A full swing from rest should still take exactly boltDuration.

On finger-down, the button picks a direction from scene.isIdle. Either way it unregisters the shared leverRotate, resets it with scene.boltDuration, the lever's current rotation and the end angle (rotateTarget or 0.0F), and registers it again. The duration never depends on where the lever is. Each swing covers its distance in exactly boltDuration, so angular speed varies with the starting point. The existing comment already says so: a press at 30 on the way to 90 sends the lever from 30 back to 0 in the full time. With rotateTarget 90, that trip runs at 30 degrees per boltDuration instead of 90, a third of the normal pace. The more often the player flicks the button mid-swing, the more sluggish the lever looks.

The fix is to treat a full swing between 0 and rotateTarget as the reference pace. A swing of any length then takes boltDuration multiplied by the distance it covers over Math.abs(rotateTarget). The two branches in onAreaTouched already repeat the same unregister/reset/register sequence and differ only in the end angle. I fold that sequence into one private method that takes the end angle. The timing rule goes into a second small method that returns the duration for a given start and end. onAreaTouched keeps its shape: it still chooses the target from isIdle, flips the flag, and plays the sound in both directions. I also considered keeping the two branches and computing the duration inline in each. That would mean writing the proportional formula twice, next to code that is already duplicated, and I would rather have one place that defines the pace.

Some edge cases need care. A negative rotateTarget is handled by measuring the span and the distance with Math.abs. If the lever sits outside the 0..rotateTarget range, the ratio could exceed one, for example if something else rotated it to 120. Math.min(1.0F, ...) caps the duration at boltDuration, so no swing ever takes longer than today. If rotateTarget is zero there is no span to measure against. In that case the duration falls back to the full boltDuration, which is exactly today's behaviour and avoids a division by zero.

One case has zero distance: the lever already rests at the end angle. Today that still reset the modifier with equal start and end and let it run for boltDuration, doing nothing visible. Under the proportional rule the duration would be zero, and a zero-length modifier risks a 0/0 percentage inside the rotation modifier. So when the current rotation equals the target, the method unregisters leverRotate and returns without re-registering it. The lever stays where it is, the flag still flips and the sound still plays. I still have to check whether GameScene3 attaches a finish listener to leverRotate. If it does, that listener would no longer fire for a press that asks for no motion.

The call sites do not change. The hammer in GameScene3 is built through the same constructor. The public scene field is untouched, and onAreaTouched still returns true for every touch. The in-method comment describes the old full-duration timing, so it has to be rewritten. The comment about the shared modifier moves into the new method, because that is where the unregister-then-register now happens.

Two examples with rotateTarget 90. A press from rest at 0 while idle used to run 0→90 over boltDuration, and under the new rule it runs 0→90 over boltDuration × 90/90, the same. A press with the lever at 30 while not idle used to run 30→0 over boltDuration, and now runs 30→0 over boltDuration × 30/90, one third of it. The speed in the second case goes back to the 90-per-boltDuration pace of a full swing.

A test should pin down several things. A full swing keeps boltDuration. A partial reversal gets the proportional share. Overshoot is capped at boltDuration. A zero rotateTarget falls back to boltDuration. A press that finds the lever already at its target leaves leverRotate unregistered, while isIdle still alternates and the sound is still requested.

@@ -1,6 +1,8 @@
 /*
  * A dithered button that swings the scene's lever between rotateTarget and zero on each
  * finger-down, using the scene's isIdle flag to alternate, and plays the activity's sound effect.
+ * A swing that starts partway covers only the remaining angle and takes the matching share of the
+ * duration, so the lever turns at one steady pace whichever way and wherever it starts.
  * The lever's modifier, duration and target all belong to the GameScene3 passed in.
  */
 package app.pistol.scene;
@@ -23,6 +25,20 @@
     this.scene = paramGameScene3;
   }
   
+  // Sends the lever from wherever it is now to paramFloat. The shared modifier is removed before
+  // it is reset and added back, so the lever never carries two registrations of it. A lever that
+  // already rests at paramFloat is left without the modifier.
+  private void swingLever(float paramFloat)
+  {
+    this.scene.lever.unregisterEntityModifier(this.scene.leverRotate);
+    float f = this.scene.lever.getRotation();
+    if (f == paramFloat) {
+      return;
+    }
+    this.scene.leverRotate.reset(swingDuration(f, paramFloat), f, paramFloat);
+    this.scene.lever.registerEntityModifier(this.scene.leverRotate);
+  }
+  
   @Override
   public final boolean onAreaTouched(TouchEvent paramTouchEvent, float paramFloat1, float paramFloat2)
   {
@@ -30,22 +46,17 @@
     {
       // When idle, the lever swings to rotateTarget and the flag is cleared. Otherwise it swings
       // back to 0 and the flag is set. Each swing starts from the lever's current rotation and
-      // takes the full boltDuration. For example, a press while the lever is at 30 on its way to
-      // 90 sends it from 30 back to 0.
+      // moves at the pace of a full boltDuration swing between 0 and rotateTarget. For example,
+      // with rotateTarget 90, a press while the lever is at 30 on its way to 90 sends it from 30
+      // back to 0 in a third of boltDuration.
       if (this.scene.isIdle)
       {
-        // The shared modifier is removed before it is reset and added back, so the lever never
-        // carries two registrations of it.
-        this.scene.lever.unregisterEntityModifier(this.scene.leverRotate);
-        this.scene.leverRotate.reset(this.scene.boltDuration, this.scene.lever.getRotation(), this.scene.rotateTarget);
-        this.scene.lever.registerEntityModifier(this.scene.leverRotate);
+        swingLever(this.scene.rotateTarget);
         this.scene.isIdle = false;
       }
       else
       {
-        this.scene.lever.unregisterEntityModifier(this.scene.leverRotate);
-        this.scene.leverRotate.reset(this.scene.boltDuration, this.scene.lever.getRotation(), 0.0F);
-        this.scene.lever.registerEntityModifier(this.scene.leverRotate);
+        swingLever(0.0F);
         this.scene.isIdle = true;
       }
       // The sound plays in both directions, provided it is loaded.
@@ -56,6 +67,18 @@
     return true;
   }
   
+  // The time a swing from paramFloat1 to paramFloat2 takes at the pace of a full boltDuration
+  // swing across the span between 0 and rotateTarget, never longer than boltDuration itself.
+  // With no span to measure against, the full boltDuration is used.
+  private float swingDuration(float paramFloat1, float paramFloat2)
+  {
+    float f = Math.abs(this.scene.rotateTarget);
+    if (f <= 0.0F) {
+      return this.scene.boltDuration;
+    }
+    return this.scene.boltDuration * Math.min(1.0F, Math.abs(paramFloat2 - paramFloat1) / f);
+  }
+  
   @Override
   public final void preDraw(GLState paramGLState, Camera paramCamera)
   {
